Requests to show a content type on the home tab get lost when the home screen is not ready yet. `openHomeContentType`, the browse result from settings and the `content_type` extra on a new intent all switch to or confirm the home tab, but the content type is silently ignored if no home fragment is cached, so the user lands on the default view. Such a request should take effect once home has finished loading, and should survive the activity being recreated meanwhile. If the user ends up on another tab instead, it should be forgotten. Requests made while home is cached should behave as today.

Three paths in this activity ask the home screen to show a content type: the `RESULT_OPEN_BROWSE` branch, `openHomeContentType` and `onNewIntent`. All three end in `homeFragment?.selectContentType(...)`. The safe call avoids a crash, but when `homeFragment` is null the requested name is simply discarded. Nothing records that a request was made, so nothing can honour it later.

The field is null more often than it might seem, because it is filled when navigation completes, in the observer that assigns `activity.homeFragment = fragment`. `openHomeContentType` also looks the fragment up in the container, but only when home is already the current tab. If another tab is showing, the method calls `selectTab(GlobalNav.Tab.HOME)` and then immediately reads the field. Unless navigation completes inside that call, a home fragment that has never been cached is still missing at that point.

Take `openHomeContentType("magazine")` while the library tab is current and `homeFragment` is null. Under the present lines the tab changes to home, the safe call does nothing, and home appears without the magazine selection. Under the new lines the same call stores "magazine" in `pendingContentType`. When navigation to home completes and the observer has cached the fragment, `selectContentType("magazine")` runs on it and the pending value returns to null.

The observer is the natural place to deliver the request, since it is where the fragment becomes known. I call `deliverPendingContentType(tab)` right after the completion log line, so the caching step has already run. The toolbar and menu are still refreshed afterwards, which means that whatever the selection does, the activity's own chrome is restored last, in the order it has now.

An alternative is to pass the content type as an argument through tab navigation, so that the home fragment reads it when it is created. That would depend on how the fragment treats its arguments, and it would not help when an existing fragment is reused. Posting a delayed runnable is another option, but it only guesses at when the fragment is ready. Waiting for the completion signal needs neither assumption, and it works entirely with what the activity already observes.

I want one rule for all three paths, so they share `showContentType`. With a cached fragment it clears any older pending name and calls `selectContentType` immediately, which is the call the present code makes. Without one it stores the name. A second request made before home is ready replaces the first, because only the latest choice makes sense to the user. The container lookup in `openHomeContentType` stays where it is, so that method still finds a fragment that is present but not yet cached.

A remembered request must not linger. If the user moves to the library before home finishes, it would be surprising for an old "magazine" request to take effect on a much later visit to home. So when navigation completes on a tab other than home, and the view model's current tab is not home either, the pending name is dropped. The second condition matters when a completion for an earlier tab arrives after home has been requested: the request is then still wanted, and it has to wait for the home completion. This relies on `currentTab()` reflecting a request as soon as it is made, which `onNewIntent` probably relies on too, as it reads the current tab directly after `openInitialTab`.

If navigation completes on home but no home fragment has been cached, `showContentType` finds null again and keeps the name. It therefore waits for the next completion instead of being lost. That follows from delivering through the same helper, without a separate branch.

Recreation is the other way to lose a request. A plain field starts as null in the new instance, so a configuration change between the request and the completion would drop it. I save the name in `onSaveInstanceState` and read it back in `onCreate` before the `if (!createdByOS)` block. On a fresh start `savedInstanceState` is null, so the field is null as well. The key is written as a literal in both places, matching the way this class writes its extras. Saving a null name is harmless, because `getString` then returns null.

In `onNewIntent` the check that home is the current tab stays. A `content_type` extra that arrives with a different tab is still ignored; only the case where home is current and nothing is cached changes. Similarly, the settings branch still switches tab only when its `content_type` extra is present, and it still passes the enum name. The signature of `openHomeContentType` does not change, and the splash screen, which starts this activity through an explicit intent, needs nothing new.

Some things remain to be checked outside these lines. I expect `selectContentType` to be usable once navigation has completed, since the present code already calls it on a fragment it has just found in the container, but the pager's behaviour before its view exists should be confirmed. I also leave the cached path alone: whether a cached `homeFragment` can be outdated after another tab has been shown is a separate question, and changing that path would alter requests that work today.

Tests should pin down the deferred case first: with no cached fragment and another tab current, a request for "magazine" leads to exactly one `selectContentType("magazine")` after completion on home, and a further completion does not repeat it. Then a completion on the library, with the library current, should discard the request, while the same completion with home already current should keep it. A recreated activity with a saved name should deliver it once home completes. Finally, a request made with a cached fragment should reach it immediately and leave nothing pending.

@@ -96,6 +96,11 @@
      * fragment or looked up in openHomeContentType; it can be null, so every use is null-safe.
      */
     private var homeFragment: HomeFragmentPager? = null
+    /**
+     * Content type requested while no home fragment was cached. It is applied when navigation to
+     * home completes, dropped when the user ends up on another tab, and kept in the saved state.
+     */
+    private var pendingContentType: String? = null
     private var accountViewModel: AccountViewModel? = null
     private var documentManager: DocumentManager? = null
 
@@ -185,11 +190,11 @@
             }
             SettingsActivity.Result.RESULT_OPEN_BROWSE -> {
                 // The tab switch happens only when a content_type extra is present; the type is
-                // applied by enum name and is skipped if no home fragment is cached.
+                // applied by enum name, and waits for home to load if no home fragment is cached.
                 intent?.getParcelableExtra<ContentType>("content_type")
                     ?.let { type ->
                         selectTab(GlobalNav.Tab.HOME, triggerScranalytics = false)
-                        homeFragment?.selectContentType(type.name)
+                        showContentType(type.name)
                     }
             }
             SettingsActivity.Result.RESULT_OPEN_INTEREST -> {
@@ -449,10 +454,10 @@
     }
 
     /**
-     * When another tab is showing, home is selected first. The content type is then applied only
-     * if homeFragment is already set at that point. When home is already current and nothing is
-     * cached, the fragment in the main container is looked up and cached if it is a
-     * HomeFragmentPager.
+     * When another tab is showing, home is selected first. When home is already current and
+     * nothing is cached, the fragment in the main container is looked up and cached if it is a
+     * HomeFragmentPager. The content type is then applied at once if homeFragment is set, and
+     * otherwise as soon as navigation to home completes.
      */
     fun openHomeContentType(contentTypeName: String) {
         if (globalNavViewModel.currentTab() != GlobalNav.Tab.HOME) {
@@ -465,7 +470,37 @@
                 }
             }
         }
-        homeFragment?.selectContentType(contentTypeName)
+        showContentType(contentTypeName)
+    }
+
+    /**
+     * Applies the content type to the cached home fragment, or remembers it until there is one.
+     * Only the latest request is kept, so an older pending one never overrides a newer choice.
+     */
+    private fun showContentType(contentTypeName: String) {
+        val fragment = homeFragment
+        if (fragment == null) {
+            pendingContentType = contentTypeName
+            return
+        }
+
+        pendingContentType = null
+        fragment.selectContentType(contentTypeName)
+    }
+
+    /**
+     * Called when navigation to a tab completes. Completing on home applies the remembered content
+     * type. Completing on another tab drops it, unless home has been requested in the meantime and
+     * its own completion is still to come.
+     */
+    private fun deliverPendingContentType(tab: GlobalNav.Tab) {
+        val contentTypeName = pendingContentType ?: return
+
+        if (tab == GlobalNav.Tab.HOME) {
+            showContentType(contentTypeName)
+        } else if (globalNavViewModel.currentTab() != GlobalNav.Tab.HOME) {
+            pendingContentType = null
+        }
     }
 
     /**
@@ -544,6 +579,9 @@
                     }
                 }
                 Logger.info("MainMenuActivity", "Global navigation complete to $tab")
+                // Runs after the home fragment has been cached, so a waiting content type can be
+                // applied to it.
+                activity.deliverPendingContentType(tab)
                 activity.showGlobalNav()
                 activity.updateToolbar(tab)
                 activity.supportInvalidateOptionsMenu()
@@ -612,6 +650,10 @@
 
         // Instant transition into this activity
         overridePendingTransition(0, 0)
+
+        // A content type that was still waiting for home when the state was saved keeps waiting in
+        // the recreated activity.
+        pendingContentType = savedInstanceState?.getString("pending_content_type")
 
         if (!createdByOS) {
             val hasNotificationData = intent.hasExtra("notification_data")
@@ -700,12 +742,12 @@
         val tab = Tab.fromName(intent.getStringExtra("ARG_SELECTED_TAB"))
         openInitialTab(tab)
 
-        // A content_type extra is applied only when home is already the current tab and a home
-        // fragment is cached.
+        // A content_type extra is used only when home is already the current tab. Without a cached
+        // home fragment it is applied once navigation to home completes.
         if (globalNavViewModel.currentTab() == GlobalNav.Tab.HOME) {
             intent.getStringExtra("content_type")
                 ?.let { contentType ->
-                    homeFragment?.selectContentType(contentType)
+                    showContentType(contentType)
                 }
         }
         Logger.debug("MainMenuActivity", "onNewIntent")
@@ -775,6 +817,15 @@
     override fun onRetainCustomNonConfigurationInstance(): Any? {
         retaining = true
         return super.onRetainCustomNonConfigurationInstance()
+    }
+
+    /**
+     * Keeps a content type that home has not shown yet, so recreating the activity does not lose
+     * the request; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_content_type", pendingContentType)
     }
 
     /**
